The date box mask misbehaves as soon as input is not typed strictly left to right. It strips only slashes and spaces, so a pasted "1402-05-12" or a stray ':' ends up inside the mask. The cursor is kept at its raw position in the edited text, even though that text still holds padding spaces. Typing into a half-empty field therefore leaves the cursor well past the digit just entered. The field should keep only digits in the four/two/two mask and place the cursor right after the digit just typed, whatever the edit or paste.

The watcher in addAndroidItems works in three steps. It reads the whole text and the selection start. It strips '/' and ' ' with StringUtils.removeChar. It then copies the first eight remaining characters into "    /  /  " with a chain of eight setCharAt calls. The cursor keeps its raw index, nudged by one only when it sits exactly at 5 or 8 and enough characters exist. It is then clamped to 10 and applied after the rewritten text is set with the listener detached.

That design has two flaws, and both come from the edited text not being the mask.

The first flaw is the filter. Only slashes and spaces are removed, so every other character the keyboard can produce goes into the mask. The field uses TYPE_CLASS_DATETIME, and that input type typically offers separators such as '-' and ':'. Take an empty field, which shows "    /  /  " with the cursor at 0, and paste "1402-05-12". The raw text becomes "1402-05-12    /  /  " with selStart 10. Removing slashes and spaces leaves "1402-05-12", ten characters, and the mask becomes "1402/-0/5-". That can never parse. getDate swallows the exception and returns null. SabaDateBox renders from getDate, so it probably just shows nothing useful.

The second flaw is the cursor. selStart is an index into the text as the user edited it, and that text includes the padding spaces of the old mask. Once the spaces are stripped, raw indexes no longer match positions in the new mask. Take "12  /  /  ". The user taps at position 5, just after the first slash, and types '9'. The raw text is "12 /9 / " with selStart 6. The stripped text is "129", the new mask is "129 /  /  ", and the cursor lands at 6. That is three blanks to the right of the digit the user just typed, so the next key goes in the wrong place from the user's point of view. The special cases for 5 and 8 only fix the common left-to-right path, where the cursor happens to land just before an inserted slash.

Both flaws go away if the watcher reasons in typed digits rather than raw positions. The content is the sequence of digits in the edited text. The cursor is "after the k-th digit", where k is the number of digits that stand before selStart in the edited text. Both quantities ignore whatever padding or separators surround them, so both survive the rewrite into the mask. The new cursor position is then just the mask position after the k-th digit slot.

I could extend the current approach and strip '-' and ':' too, but that only lists the characters I happen to think of, and the cursor problem would remain. Filtering to Character.isDigit states what the mask holds. It also keeps any digit the keyboard produces, so locales with their own digit forms still work, as they did before. The mask's own comment already speaks of "typed characters" going into numbered positions. Digits are what a date in this layout consists of.

The eight setCharAt lines also repeat one fact in eight places: the list of mask slots, 0 to 3, 5 and 6, 8 and 9. I will record that list once as a private table, DIGIT_SLOTS, next to a private MASK constant holding the blank layout. The filling then becomes a loop in a small static helper, applyMask. The same table also answers the cursor question. After k digits the cursor belongs at DIGIT_SLOTS[k - 1] + 1, and at 0 when k is 0. A second helper, cursorAfterDigits, does that and caps k at the number of slots. A third helper, collectDigits, walks the text up to a given end, keeps digits and stops once the slots are full. Counting the digits before the cursor is the same call with selStart as the end. All three are static and private, so no caller sees new names.

I checked that the slash behaviour people are used to survives. After the fourth digit, cursorAfterDigits(4) is 4, just before the slash, exactly where the present code leaves the cursor after typing the fourth digit. Typing a fifth digit there produces "12345/  /  " with selStart 5. Five digits precede it, so the cursor goes to 6, past the slash and after the new digit, which matches the present nudge from 5 to 6. Backspace is the case I was worried about. If the cursor were placed after the slash at 5, deleting the slash would recount four digits and put it back at 5, and the user would be stuck. Because the mapping puts the cursor before the slash, backspace removes the digit. If the user taps after a slash and backspaces, the slash is restored and the cursor moves to 4, so the next backspace removes the fourth digit. The present code behaves the same way in that case.

Edge cases. getSelectionStart can return -1 when the view has no selection, and the present code would pass that to setSelection, which throws. I will treat a negative value as the end of the text before counting. More than eight digits are still cut to eight, so inserting in the middle of a full date still drops the last digit, as the comment describes. An empty or cleared field still becomes the blank mask with the cursor at 0. The clamp against the mask length stays as a guard, now written against MASK.length() rather than a bare 10, and its comment changes to match. The mapping can never exceed 10 anyway.

Redoing the examples with the new lines. The paste of "1402-05-12" into the blank mask collects "14020512", so the mask becomes "1402/05/12". Eight digits precede raw index 10, so the cursor is at DIGIT_SLOTS[7] + 1 = 10. The '9' typed at position 5 of "12  /  /  " collects "129". Three digits precede raw index 6, so the cursor goes to DIGIT_SLOTS[2] + 1 = 3, directly after the 9. Plain typing of "12345678" still gives "1234/56/78" with the cursor at 10.

Nothing outside the watcher needs to change for callers. getDate still parses getText() and returns null on any exception. The constructor still seeds the text from the Date's string form. The input type and gravity stay as they are. The only difference callers see is that the text no longer holds non-digit junk inside the mask. SabaDateBox reads the value through getDate, which keeps its contract. The class header comment speaks of characters and of keeping the cursor past the slashes, so I will reword it to say that only digits are kept and the cursor follows the typed digits. The comment inside the watcher gets the "1234-56-78" example.

Tests should pin down several cases with the watcher driven through setText and setSelection. A paste containing '-' or ':' yields only digits in the mask. Insertion in the middle of a partly filled mask leaves the cursor directly after the inserted digit. Typing the fifth and seventh digits moves the cursor past the slashes, to 6 and 9. Backspace right after the fourth digit removes that digit rather than sticking on the slash. A ninth digit is dropped. A selection start of -1 does not throw.

@@ -1,9 +1,10 @@
 /*
  * Date entry field built on the text box. Its initial text is the given Date's string form, or
  * empty for null. After the inherited views are added, a TextWatcher re-lays every edit into a
- * fixed ten-character mask of four characters, a slash, two characters, a slash and two
- * characters, and keeps the cursor past the slashes. getDate parses the current text back into a
- * Date and yields null when parsing throws.
+ * fixed ten-character mask of four digits, a slash, two digits, a slash and two digits. Only
+ * digits are kept, so separators or other characters typed or pasted are ignored, and the cursor
+ * is placed right after the same number of digits that stood before it in the edited text.
+ * getDate parses the current text back into a Date and yields null when parsing throws.
  */
 package sama.framework.controls.transparent;
 
@@ -25,6 +26,10 @@
 
     public static int focusedBackgroundColor;
 
+    // Blank mask shown while typing, and the mask positions that hold typed digits, in order.
+    private static final String MASK = "    /  /  ";
+    private static final int[] DIGIT_SLOTS = {0, 1, 2, 3, 5, 6, 8, 9};
+
 
     public TransparentDateBox(TransparentForm pagePortlet, String iconPath, short[] caption, Date initDate, Image backImg) {
         super(pagePortlet, iconPath, caption, new StringBuffer(initDate != null ? initDate.toString() : ""), backImg);
@@ -32,6 +37,22 @@
 
     public void render(Graphics g) {
 
+    }
+
+    /**
+     * Collects the digits of text that lie before the given end index, keeping at most as many
+     * as the mask has slots. Slashes, spaces and any other non-digit characters are skipped.
+     */
+    private static String collectDigits(CharSequence text, int end) {
+        StringBuffer digits = new StringBuffer();
+        if (end > text.length())
+            end = text.length();
+        for (int i = 0; i < end && digits.length() < DIGIT_SLOTS.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        return digits.toString();
     }
 
 
@@ -49,6 +70,30 @@
         return d;
     }
 
+    /**
+     * Lays the given digits into the mask in slot order. Slots beyond the digits stay blank.
+     */
+    private static String applyMask(String digits) {
+        StringBuffer textBuff = new StringBuffer(MASK);
+        int count = Math.min(digits.length(), DIGIT_SLOTS.length);
+        for (int i = 0; i < count; i++)
+            textBuff.setCharAt(DIGIT_SLOTS[i], digits.charAt(i));
+        return textBuff.toString();
+    }
+
+    /**
+     * Returns the mask position just after the given number of digits, or 0 for none. After the
+     * fourth or sixth digit the cursor stays before the following slash, so a backspace there
+     * removes that digit, while the next typed digit moves it past the slash.
+     */
+    private static int cursorAfterDigits(int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        if (digitCount > DIGIT_SLOTS.length)
+            digitCount = DIGIT_SLOTS.length;
+        return DIGIT_SLOTS[digitCount - 1] + 1;
+    }
+
     public void addAndroidItems(TransparentFormPortlet pagePortlet, LinearLayout linearLayout) {
         super.addAndroidItems(pagePortlet, linearLayout);
         aEditText.addTextChangedListener(new TextWatcher() {
@@ -63,52 +108,29 @@
                 String text = aEditText.getText().toString();
                 int selStart = aEditText.getSelectionStart();
 
-                // Slashes and spaces are stripped so that only typed characters remain, and these
-                // are then placed into the mask. Characters 0 to 3 go to positions 0 to 3,
-                // characters 4 and 5 to positions 5 and 6, and characters 6 and 7 to positions 8
-                // and 9. Anything beyond the eighth is dropped, so "12345678" becomes
-                // "1234/56/78".
-                text = StringUtils.removeChar(text, '/');
-                text = StringUtils.removeChar(text, ' ');
+                // Only digits are kept; slashes, padding spaces and any other character typed or
+                // pasted are dropped. The digits are then placed into the mask: digits 0 to 3 go
+                // to positions 0 to 3, digits 4 and 5 to positions 5 and 6, and digits 6 and 7 to
+                // positions 8 and 9. Anything beyond the eighth is dropped, so "12345678" and
+                // "1234-56-78" both become "1234/56/78".
+                String digits = collectDigits(text, text.length());
 
-                StringBuffer textBuff = new StringBuffer("    /  /  ");
-                int textLen = text.length();
-
-                if (textLen > 0)
-                    textBuff.setCharAt(0, text.charAt(0));
-                if (textLen > 1)
-                    textBuff.setCharAt(1, text.charAt(1));
-                if (textLen > 2)
-                    textBuff.setCharAt(2, text.charAt(2));
-                if (textLen > 3)
-                    textBuff.setCharAt(3, text.charAt(3));
-                if (textLen > 4) {
-                    // A cursor at 5 would land just before the inserted slash, so it is moved past
-                    // it. The same happens at 8.
-                    if (selStart == 5)
-                        selStart++;
-                    textBuff.setCharAt(5, text.charAt(4));
-                }
-                if (textLen > 5)
-                    textBuff.setCharAt(6, text.charAt(5));
-                if (textLen > 6) {
-                    if (selStart == 8)
-                        selStart++;
-                    textBuff.setCharAt(8, text.charAt(6));
-                }
-                if (textLen > 7)
-                    textBuff.setCharAt(9, text.charAt(7));
+                // The cursor follows the digits rather than raw positions, since the padding
+                // spaces and separators of the edited text do not line up with the new mask.
+                if (selStart < 0)
+                    selStart = text.length();
+                selStart = cursorAfterDigits(collectDigits(text, selStart).length());
 
                 // setText fires afterTextChanged again, so the watcher is detached around the
                 // rewrite to avoid endless recursion and then re-attached.
                 aEditText.removeTextChangedListener(this);
 
-                aEditText.setText(textBuff.toString());
+                aEditText.setText(applyMask(digits));
 
-                // The mask is always 10 characters long, so the cursor is clamped to the text end.
-                // setSelection beyond the length throws.
-                if (selStart > 10)
-                    selStart = 10;
+                // The mask is always MASK.length() characters long, so the cursor is clamped to the
+                // text end. setSelection beyond the length throws.
+                if (selStart > MASK.length())
+                    selStart = MASK.length();
                 aEditText.setSelection(selStart);
 
 
